The deferred deep-link handler reads whether a deep link still needs handling, then ignores that value. Once a link has been handled, the pending URL stays on the application instance. If the delayed handler runs again, for example after the activity is recreated and posts it again, the same link is routed a second time. That repeats the campaign post or the in-app navigation and resets onboarding. The handler should route a deferred link only while one is still pending. An already handled link should be recorded as skipped in analytics and not acted on again.

In mode 1 the runnable reads `MainActivity.Companion.getShouldHandleDeeplink()` into `handleDeeplink` and then never uses it. What follows depends only on whether `PurplleApplication.instance.deepLinkUrl` is non-empty. Inside the `url != null` branch the runnable sets "is_first_onboard_new" to false, sets the companion flag to false and marks the activity as having handled the deep link. Then it routes by scheme. It never clears the pending URL. Whatever turns the flag off, the URL is still there on the next run.

MainActivity schedules this runnable with a four-second `postDelayed`. The companion flag lives as long as the process, so it survives activity recreation, and the pending URL on the application instance survives it too. When a recreated activity posts the runnable again, the second run finds the same URL. It repeats the work of the first run: the https campaign post to campaign_track_source, or the navigation through `DeepLinkNavigator`. The flag that would tell it to stop has already been read into a local variable and dropped.

The wanted behaviour is to route only while the flag is still set. A run that finds a pending URL but no pending handling should record that it skipped the link and do nothing else. In that case it leaves onboarding, the flags and navigation as the earlier handling left them.

There are other ways to do this, and I reject them. I could clear `deepLinkUrl` on the application instance after routing. Other parts of the program probably still read that field, though, and an https link's result goes through `CampaignDeepLinkCallback`, which may well need it. The flag also exists for exactly this purpose. I could return early before the fetch-timing event, but then the `setTooltipShown(true)` that ends every non-empty run would be lost, and the timing event would vanish from analytics. The activity's own handled state is another option, but this code only ever sets it, while the companion flag is what it already reads. So I keep the fetch-timing event and the tooltip call as they are. Before the routed branch I add an `url != null && !handleDeeplink` branch that only sends a tracking event labelled "skipped", and the existing routed branch becomes its `else if (url != null)`. The null-URL case still does nothing, not even the tooltip call.

Take a concrete case: an https pending URL, and the runnable posted twice. Today the first run sets the flag false and posts the campaign request, and the second run posts it again and resets onboarding again. With the change, the first run behaves exactly as before. The second run reads false into `handleDeeplink` and sends the "fetched" event and a "google_ddl"/"skipped" event with the URL. It does not call `sendPostRequest`, then marks the tooltip shown. An in-app scheme link follows the same pattern: one navigation instead of two.

Within a single run the flag is read at the top, before the routed branch turns it off, so a first run still sees true and routes. I still have to check one thing elsewhere: whatever sets up a fresh deferred link must leave the flag true. This code clears the flag after handling, so true almost certainly means "pending", but if the flag started false on a fresh install every deferred link would now be skipped. That check matters more than anything else here.

Several comments need updating. The file header says mode 1 always marks the flags and routes, and it now has to mention the skip. The line reading `handleDeeplink` gets a comment explaining why the flag matters even though the URL stays put. The comment before `setTooltipShown` should say that a skipped link reaches it too. The comment about marking onboarding before routing stays true, because it sits inside the routed branch.

A test should run mode 1 twice with the same pending https URL and the flag initially true. It should assert one `sendPostRequest` call and one onboarding write, a "skipped" event on the second run, and `setTooltipShown(true)` on both runs. A second case should start with the flag false and confirm that neither `DeepLinkNavigator.navigate` nor `setDeeplinkHandled` is called. A null pending URL should still send no events at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by mode, and the target must have the type that mode expects.
  * Mode 0 issues the next capture request on a TakePictureManagerImpl. Mode 1 consumes a deferred
- * deep-link URL held on the application instance. It logs the fetch timing, marks onboarding and
- * the deep link as handled on the MainActivity, and then routes by URI scheme: a server-side
- * campaign post, in-app navigation, or tracking alone.
+ * deep-link URL held on the application instance. It logs the fetch timing and, unless a deep link
+ * has already been handled, marks onboarding and the deep link as handled on the MainActivity and
+ * then routes by URI scheme: a server-side campaign post, in-app navigation, or tracking alone. An
+ * already handled deep link is tracked as skipped and not routed again.
  */
 package androidx.camera.core.imagecapture;
 
@@ -40,6 +41,8 @@
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) obj;
+                // False once a deep link has been handled, including by an earlier run of this
+                // runnable, since this runnable leaves the pending URL on the application.
                 boolean handleDeeplink = MainActivity.Companion.getShouldHandleDeeplink();
                 String pendingUrl = PurplleApplication.instance.deepLinkUrl;
                 // A null or empty pending URL skips all of mode 1, including marking the tooltip
@@ -57,7 +60,11 @@
                         AnalyticsTracker.trackShopHomeInteraction(mainActivity, mainActivity.getString(R.string.google_ddl), mainActivity.getString(R.string.fetched), url, info, elapsed);
                     } catch (Exception unused) {
                     }
-                    if (url != null) {
+                    if (url != null && !handleDeeplink) {
+                        // Already handled: record it, but leave onboarding, the flags and
+                        // navigation as the earlier handling left them.
+                        AnalyticsTracker.trackShopHomeInteraction(mainActivity, mainActivity.getString(R.string.google_ddl), "skipped", url, "", "0");
+                    } else if (url != null) {
                         // Marks onboarding finished and the deep link handled before routing, so
                         // both flags are set whatever the scheme turns out to be.
                         AppPreferences2.getInstance(mainActivity.getApplicationContext()).preferences.putBoolean("is_first_onboard_new", false);
@@ -83,7 +90,8 @@
                             AnalyticsTracker.trackShopHomeInteraction(mainActivity, mainActivity.getString(R.string.google_ddl), "other", url, uriParse.getScheme(), "0");
                         }
                     }
-                    // Reached for every non-empty pending URL, even when no route opened anything.
+                    // Reached for every non-empty pending URL, even when no route opened anything
+                    // or the link was skipped as already handled.
                     mainActivity.setTooltipShown(true);
                     return;
                 }
